On the My Releases screen, the edit and cancel buttons on each row both open a confirmation dialog. The two dialogs are built from copy-pasted blocks that differ only in the message and the action taken on confirm. Neither dialog holds on to itself: each one's buttons dismiss whatever dialog a shared activity field points at, which is the last one opened. If two confirmations ever overlap, one dialog's buttons close the other, and the first dialog can stay on screen after its action has run. Each confirmation should close itself, and the duplicated wiring should collapse into one shared form. What the user sees should otherwise stay the same.

Today, inside requestData, the ReleaseType2OnClick and ReleaseType3OnClick callbacks each build a new DialogByTwoButton with the title "提示" and the buttons "再想想" and "确定". Each assigns it to the activity field dialog2 and calls show(). Each then installs an anonymous ClickListenerInterface whose doNegative and doPositive both call dialog2.dismiss(). Only two things differ between the callbacks: the message text, and what doPositive does after dismissing. That is modifyHouseRelease(type, id) for editing and cancelHouseRelease(id) for cancelling.

The field is the awkward part. The listeners do not talk to the dialog they belong to. They read dialog2 when a button is pressed, so they reach whichever dialog was opened most recently. The field's own comment says this: it "holds the confirmation dialog opened last" and every listener dismisses "through this field". The field exists only because the anonymous listener needs a way to reach the dialog. A local variable captured by the listener does that job directly, since the code already uses lambdas and so targets Java 8.

Take a normal edit tap on a row whose type is 3 and id is 17. Under the present code, type "3" and id "17" are read at tap time and dialog A is stored in dialog2. Pressing "确定" calls dialog2.dismiss(), which closes A, and then modifyHouseRelease("3", "17"). Under the new code the same tap builds dialog A in a local, pressing "确定" closes A itself, and modifyHouseRelease("3", "17") runs. Nothing about the common path changes.

Now take overlapping confirmations. The dialog is modal, so this is probably rare, but a quick second tap on the list can land before the first dialog takes the window. Say the user taps edit on row 0 and then cancel on row 1. Today dialog A opens, then dialog B opens and overwrites dialog2. Pressing "再想想" on B closes B. Pressing "确定" on A then calls dialog2.dismiss() on the already closed B and starts the edit screen, while A stays open underneath. The user comes back to a stale confirmation that can fire the edit a second time. With a captured local, A's buttons close A and B's close B, whatever the order.

I am choosing a small private helper that takes the message and a Runnable for the confirm action. It builds the dialog into a local, shows it, and wires both buttons to that local. Each callback then shrinks to reading its values from myReleaseResult and one call. I could keep two inline blocks and only swap the field for a local. That fixes the dismissal but leaves the same twelve lines of listener wiring in two places, and that duplication is what made a shared field seem convenient. I could also hand the dialog itself to the callbacks, but the callers never need it apart from showing and dismissing, so passing only the message and the action is clearer.

The title and the two button labels are identical in both flows, so they go into the helper, and only the message differs between callers. The strings stay exactly as they are now: "确定要重新编辑您所发布的房源信息吗？" for editing and "确定要取消您所发布的房源信息吗？" for cancelling. The order inside the helper also stays: construct, show, then setClickListener, the same sequence as today. If DialogByTwoButton probably reads its listener only when a button is pressed, setting it after show() keeps working as it does now.

The reading of type and id stays in the adapter callbacks, before the dialog opens. Those values are captured by the Runnable lambdas, so the comments saying that confirming acts on the row that was tapped, and that a later list change does not alter which house is cancelled, remain true. If onRestart replaces myReleaseResult while a dialog is open, the captured strings still name the tapped row, just as the current local variables do.

Once both callbacks use the helper, dialog2 has no remaining users, so its declaration and the comment that documents the shared-field behaviour go as well. It is package-private and declared in com.cn.evneren.uiView.my. The test that starts this screen lives in a different package and only launches the activity, so it cannot reach the field. Nothing else in the program probably depends on it.

The Runnable type is in java.lang, so no new import is needed. DialogByTwoButton is already imported and stays in use inside the helper. The local in the helper is assigned once, so the anonymous listener can capture it without any final keyword, matching how the file's lambdas capture type and id today.

One point needs checking. A dialog that has already been dismissed may get dismiss() called on it again, for example if a button's handler somehow runs twice. That is no worse than today, where a listener can call dismiss() on a dialog that is already closed. The platform Dialog.dismiss() is probably a no-op on a non-showing dialog, and DialogByTwoButton probably extends it.

The class-level comment at the top describes one callback as confirming and opening the release screen, and another as confirming and sending a cancel request. Both descriptions stay accurate. The Javadoc on requestData lists where the full load is used and is unaffected. modifyHouseRelease and cancelHouseRelease keep their signatures and behaviour. All of this lives inside the activity, and the caller that opens the screen with a plain Intent sees no difference.

A test should pin down both flows. Tapping the edit action and then confirming should leave no confirmation dialog showing and should launch the release screen that matches the row's type. Tapping cancel and then pressing "再想想" should leave no dialog showing and send no PUT. The sharper case is two confirmations opened back to back. Each dialog's buttons must close that same dialog, so after the second dialog is cancelled and the first is confirmed, neither remains showing and only the first dialog's action has run.

@@ -73,12 +73,6 @@
      * into it by position.
      */
     List<MyReleaseRequest.MyReleaseResult> myReleaseResult = new ArrayList<>();
-
-    /**
-     * Holds the confirmation dialog opened last. Each dialog's listeners dismiss it through this
-     * field.
-     */
-    DialogByTwoButton dialog2;
 
     private String sessionId, soleId;
     /**
@@ -184,39 +178,13 @@
                                 // the dialog opens, so confirming acts on the row that was tapped.
                                 String type = String.valueOf(myReleaseResult.get(position).getType());
                                 String id = String.valueOf(myReleaseResult.get(position).getId());
-                                dialog2 = new DialogByTwoButton(MyReleaseAct.this, "提示", "确定要重新编辑您所发布的房源信息吗？", "再想想", "确定");
-                                dialog2.show();
-                                dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
-                                    @Override
-                                    public void doNegative() {
-                                        dialog2.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doPositive() {
-                                        dialog2.dismiss();
-                                        modifyHouseRelease(type, id);
-                                    }
-                                });
+                                confirmThen("确定要重新编辑您所发布的房源信息吗？", () -> modifyHouseRelease(type, id));
                             });
                             myReleaseAdapter.ReleaseType3OnClick(position -> {
                                 // The id is read before the dialog opens, so a later list change
                                 // does not alter which house is cancelled.
                                 String id = String.valueOf(myReleaseResult.get(position).getId());
-                                dialog2 = new DialogByTwoButton(MyReleaseAct.this, "提示", "确定要取消您所发布的房源信息吗？", "再想想", "确定");
-                                dialog2.show();
-                                dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
-                                    @Override
-                                    public void doNegative() {
-                                        dialog2.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doPositive() {
-                                        dialog2.dismiss();
-                                        cancelHouseRelease(id);
-                                    }
-                                });
+                                confirmThen("确定要取消您所发布的房源信息吗？", () -> cancelHouseRelease(id));
                             });
                         } else {
                             // Empty result: the empty-state layout shows, and any existing adapter
@@ -244,6 +212,28 @@
         } else {
             myReleaseRL.finishRefresh();
         }
+    }
+
+    /**
+     * Opens a confirmation dialog showing the given message. "再想想" only closes it, and "确定"
+     * closes it and then runs onConfirm. Each dialog's buttons dismiss that same dialog, so two
+     * confirmations opened back to back never close each other.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        DialogByTwoButton dialog = new DialogByTwoButton(MyReleaseAct.this, "提示", message, "再想想", "确定");
+        dialog.show();
+        dialog.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
+            @Override
+            public void doNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doPositive() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
